The analytics_event migration picks its column from an integer kind, but any value other than 0, 1 or 2 quietly falls through to the is_vault column. A typo or an off-by-one when the migration list is assembled would run the wrong ALTER TABLE. That could add is_vault twice, or at the wrong version, and the resulting failure would point nowhere near the real mistake. Only kinds 0 to 3 should be accepted. Anything else should fail when the migration is built, with a message that names the bad kind, the version pair and the valid choices.

Today the constructor stores whatever integer it receives in `kind`. `migrate` then switches on it with three explicit cases and a `default` that adds `is_vault`. The field's Javadoc even says "any other value is_vault", so kind 3, kind 4, kind -1 and kind 42 all produce the same ALTER TABLE. Nothing in the class can tell a deliberate is_vault step from a mistake.

That matters because of when the mistake shows up. A migration runs in the middle of a schema upgrade on a user's device, not when the object is created. If a step meant for some fifth column were given kind 4 by accident, it would add `is_vault` instead. SQLite would then either fail with a duplicate-column error on the real is_vault step, or leave the schema missing a column that Room's validation later complains about. Neither error mentions the kind value that caused it.

I want the set of valid kinds to be closed. Kinds 0, 1 and 2 keep their meaning. Kind 3 becomes the explicit value for is_vault, and every other value is rejected. The check belongs in the constructor: migration objects are usually built once when the database builder is configured, so an invalid kind fails there with a stack trace pointing at the offending construction site. Deferring the error to `migrate` would move it back into the upgrade path, which is exactly what I want to avoid. A bare range check, `kind < 0 || kind > 3`, is enough. The constructor must call `super(startVersion, endVersion)` first, so the check comes right after it and before `this.kind` is assigned.

The message should be useful to whoever hits it. It names the table, the bad kind and the `startVersion -> endVersion` pair, and lists the valid choices with their column names. That list also appears in `migrate`'s new fallback, so I keep it in one private static string rather than writing it out twice.

Inside `migrate`, the old `default:` becomes `case 3:` with the same two execSQL paths, untouched. A new `default` throws an IllegalStateException built from the same text. Because `kind` is final and checked at construction, this branch should never run. It is still better than letting the switch silently pick a column, and if the validation is ever loosened it keeps a bad value from reaching SQLite.

Worked through with values: `new AnalyticsEventMigration(5, 6, 3)` today takes the `default` branch and runs `ALTER TABLE analytics_event ADD COLUMN is_vault INTEGER NOT NULL DEFAULT 0`. Afterwards it takes `case 3` and runs the identical statement. `new AnalyticsEventMigration(5, 6, 7)` today builds fine and later adds is_vault. Afterwards the constructor throws IllegalArgumentException with "Unknown analytics_event migration kind 7 for 5 -> 6; expected 0 (paypal_context_id), 1 (link_type), 2 (venmo_installed) or 3 (is_vault)". Kinds 0 to 2 behave exactly as before.

The visible difference for callers is that construction can now throw, and that is deliberate. Any call site that relied on "any other value" meaning is_vault has to pass 3. I found no other code referring to this class, but the migration registry that builds these objects probably still has to be checked to confirm it uses 3 for the is_vault step. The Javadoc on `kind` and the class header comment both need to state the closed range, because the old wording about "any other value" becomes false.

A test should pin down that kinds 0 through 3 construct without error and run their matching statement. Kinds -1 and 4 should throw IllegalArgumentException from the constructor, and the message should contain the bad kind and the version pair. The SQL text for every valid kind stays byte for byte the same, since saved databases depend on those column definitions.

@@ -3,7 +3,9 @@
  * paypal_context_id and link_type as nullable text, and venmo_installed and is_vault as integers
  * that default to 0. The start and end versions go to SchemaMigration, and migrate runs a single
  * ALTER TABLE. Each branch sends the statement through SQLiteInstrumentation when the database
- * object is an SQLiteDatabase, and calls execSQL directly otherwise.
+ * object is an SQLiteDatabase, and calls execSQL directly otherwise. Only kinds 0 to 3 are valid;
+ * any other kind is rejected when the migration is constructed, so a wrong value cannot silently
+ * add the wrong column during an upgrade.
  */
 package app.payments;
 
@@ -15,13 +17,21 @@
 
 public final class AnalyticsEventMigration extends SchemaMigration {
 
+    private static final String EXPECTED_KINDS =
+            "expected 0 (paypal_context_id), 1 (link_type), 2 (venmo_installed) or 3 (is_vault)";
+
     /**
-     * 0 adds paypal_context_id, 1 link_type, 2 venmo_installed, and any other value is_vault.
+     * 0 adds paypal_context_id, 1 link_type, 2 venmo_installed, and 3 is_vault. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
 
     public AnalyticsEventMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown analytics_event migration kind " + kind
+                    + " for " + startVersion + " -> " + endVersion + "; " + EXPECTED_KINDS);
+        }
         this.kind = kind;
     }
 
@@ -56,7 +66,7 @@
                             "ALTER TABLE `analytics_event` ADD COLUMN `venmo_installed` INTEGER NOT NULL DEFAULT 0");
                 }
                 return;
-            default:
+            case 3:
                 if (!((Object) database instanceof SQLiteDatabase)) {
                     database.execSQL("ALTER TABLE `analytics_event` ADD COLUMN `is_vault` INTEGER NOT NULL DEFAULT 0");
                 } else {
@@ -64,6 +74,11 @@
                             "ALTER TABLE `analytics_event` ADD COLUMN `is_vault` INTEGER NOT NULL DEFAULT 0");
                 }
                 return;
+            default:
+                // The constructor only accepts 0 to 3, so reaching this means the kind was never
+                // validated; refuse rather than guess which column to add.
+                throw new IllegalStateException("Unknown analytics_event migration kind " + this.kind
+                        + "; " + EXPECTED_KINDS);
         }
     }
 }
